The download menu sheet treats an origin URL made only of spaces as a real address. For such an entry it offers Redownload and Copy URL, and neither can do anything useful with it. The header has a related gap. It shows only the origin's name for kind 1 and only the URL for other kinds, so the title is blank whenever the preferred field is empty, even when the other field holds something readable. An empty description also leaves an empty line under the title. Blank values should count as missing, and the header should show what is known.

Right now onCreate picks the title with a plain ternary on `item.kind`. Kind 1 gets `item.origin.name` and every other kind gets `item.origin.url`. Nothing checks the chosen value. If a kind-1 entry has an empty name, or another kind has an empty URL, the title view shows nothing, even when the other field would have told the user which download this is. The description is set straight from `item.title`. The view stays visible whatever that holds, so an empty subtitle still takes up its row in the header.

Two actions depend on the URL: Redownload and Copy URL. Both decide visibility with `TextUtils.isEmpty(item.origin.url)`. That check returns true only for null or a zero-length string. A URL of `"   "` passes as present. For an unpinned entry the sheet then offers Redownload, which has nothing to fetch, and Copy URL, which would put whitespace on the clipboard. The comment on Copy URL explains that null counts as empty. It says nothing about whitespace, and whitespace is the case that slips through.

So the root cause is that "missing" means "null or zero length" in this file. For both purposes here, header text and URL-driven actions, "missing" should also include "only whitespace". I want one definition of blank and I want every decision in onCreate to use it.

I plan a small private static helper that returns true for null or for a value whose trimmed length is zero. `TextUtils.getTrimmedLength` does the trimming. It comes from the same Android class the file already imports, and it takes a `CharSequence`, so it works for the name, the URL and `item.title` without conversions. The alternative is to call `toString().trim().isEmpty()` at each site. That repeats the null handling three or four times and invites one site to drift from the others.

The URL verdict is computed once near the top of onCreate as a local boolean, `hasOriginUrl`. Redownload and Copy URL then read that boolean instead of calling `TextUtils.isEmpty` separately. The Redownload condition keeps its shape: hidden for a pinned kind-1 item, or when there is no usable URL. Only the second half changes meaning. The Copy URL line becomes a direct mapping from `hasOriginUrl` to visible or gone. I also rewrite both comments so they say that null, empty and whitespace-only URLs count as missing. Otherwise the Copy URL comment would keep describing only the null case and would read as the whole rule.

For the title I add a second helper that takes a preferred value and a fallback. It returns the preferred value unless that is blank and the fallback is not. The call site keeps the kind split. Kind 1 passes name then URL, and other kinds pass URL then name. When both are blank the preferred value comes back unchanged, so the view gets exactly what it gets today. I don't invent placeholder text, because that would be a new string the rest of the app has never shown. I also considered falling back to `item.title`, but that already sits directly beneath as the description, and the same text twice in a row adds nothing.

The description keeps `setText(item.title)` and gains a visibility line that hides the view when the title is blank. This changes nothing for entries with a subtitle. For the rare entry without one, the header collapses to icon and title instead of leaving a gap. The comment above it is extended to say so.

An example: a kind-2, unpinned entry with `origin.url` equal to three spaces and `origin.name` equal to "report.pdf". Today the title shows three spaces, so it looks blank. Redownload is visible because pinned is false and `isEmpty` is false. Copy URL is visible too. With the new lines, `hasOriginUrl` is false, so both actions are gone. The title helper sees a blank preferred value and a non-blank fallback, so it shows "report.pdf". Open, Share and Delete file are unaffected, since they depend only on `pinned` and `kind`. Delete history stays, as it always does.

A second example: a pinned kind-1 entry with an empty name and a normal, non-blank URL. Today the title is empty. With the new lines it shows the URL. Redownload stays hidden because the item is pinned and of kind 1. Copy URL stays visible because the URL is non-blank. Open and Share are shown exactly as before. For the common case, a kind-1 entry with a name or another kind with a URL, nothing changes: the preferred value is not blank, so it is returned as today.

Edge cases are worth stating. A URL with leading or trailing spaces around real text is not blank, so the actions stay visible. What the Redownload and Copy URL listeners do with those surrounding spaces is probably their own business, since they most likely read `item.origin.url` directly, and I leave that alone. A null name combined with a non-blank URL on kind 1 now shows the URL instead of an empty title. A pinned kind-1 entry with a blank URL already had Redownload hidden, and it keeps that. Delete history has no condition, so the sheet never ends up with zero actions. The helpers are static and read only their arguments, so they touch nothing in the shared cancel listener or the per-row listeners. The public fields `listener` and `item` and the constructor signature stay as they are, so DownloadsActivity still builds the sheet the same way.

The class comment at the top says onCreate fills the title and description from the item and shows actions based on the origin URL. I adjust it to mention the fallback, the hidden blank description and the whitespace rule, so it doesn't undersell what the method now does.

A test should pin down several things, probably as a Robolectric check on the inflated views. A whitespace-only URL hides both Redownload and Copy URL. A URL with text around spaces keeps both visible. A kind-1 entry with a blank name shows the URL as title, and a kind-2 entry with a blank URL shows the name. When both are blank the preferred raw value is kept. A blank `item.title` hides the description, and a non-blank one leaves it visible with its text. The Open, Share and Delete file rows should keep their current visibility in every one of these cases.

@@ -2,7 +2,9 @@
  * Full-height bottom sheet of actions for a single download entry. The constructor stores the item
  * and listener and installs a shared cancel listener. onCreate inflates the layout, fills in the
  * icon, title and description from the item, and shows or hides each action based on the item's
- * pinned flag, kind and origin URL. Each action row gets its own click listener built around this
+ * pinned flag, kind and origin URL. A null, empty or whitespace-only value counts as missing: the
+ * title then falls back to the other origin field, a blank description is hidden, and a blank URL
+ * hides the actions that need one. Each action row gets its own click listener built around this
  * sheet. The window is sized after the content is set, with a narrower width on large screens.
  */
 package app.ui.dialog;
@@ -53,15 +55,23 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogView = inflater.inflate(R.layout.download_menu_bottom_sheet, null);
 
+        // A URL made only of whitespace cannot be fetched or copied, so it counts as missing.
+        boolean hasOriginUrl = !isBlank(item.origin.url);
+
         TextView description = dialogView.findViewById(R.id.download_menu_description);
         TextView title = dialogView.findViewById(R.id.download_menu_title);
         ImageView icon = dialogView.findViewById(R.id.download_menu_icon);
         // item.id is used directly as a drawable resource id.
         icon.setImageResource(item.id);
-        // Kind 1 shows the origin's name. Every other kind shows the origin's URL.
-        title.setText(item.kind == 1 ? item.origin.name : item.origin.url);
-        // The description is the row's subtitle ("size - host"), kept in item.title.
+        // Kind 1 shows the origin's name. Every other kind shows the origin's URL. When that value
+        // is blank the other one is shown instead, so the header is not left empty.
+        title.setText(item.kind == 1
+                ? pickTitle(item.origin.name, item.origin.url)
+                : pickTitle(item.origin.url, item.origin.name));
+        // The description is the row's subtitle ("size - host"), kept in item.title. It is hidden
+        // when blank so the header does not keep an empty line.
         description.setText(item.title);
+        description.setVisibility(isBlank(item.title) ? View.GONE : View.VISIBLE);
 
         // Open downloaded file
         View menuOpen = dialogView.findViewById(R.id.download_menu_open);
@@ -78,8 +88,9 @@
         // Redownload file
         View menuRedownload = dialogView.findViewById(R.id.download_menu_redownload);
         // Redownload is the reverse case: it is hidden for a pinned kind-1 item or when there is
-        // no origin URL to fetch again. For example, pinned=false with a non-empty URL shows it.
-        menuRedownload.setVisibility((item.pinned && item.kind == 1) || TextUtils.isEmpty(item.origin.url) ? View.GONE : View.VISIBLE);
+        // no usable origin URL to fetch again. A null, empty or whitespace-only URL counts as
+        // missing. For example, pinned=false with a non-blank URL shows it.
+        menuRedownload.setVisibility((item.pinned && item.kind == 1) || !hasOriginUrl ? View.GONE : View.VISIBLE);
         menuRedownload.setOnClickListener(new DownloadRedownloadListener(this));
 
         // Delete History of downloaded file
@@ -95,8 +106,8 @@
 
         // Copy URL
         View menuCopyUrl = dialogView.findViewById(R.id.download_menu_copy_url);
-        // TextUtils.isEmpty treats a null URL as empty too, so a missing URL also hides Copy URL.
-        menuCopyUrl.setVisibility(TextUtils.isEmpty(item.origin.url) ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only URL leaves nothing worth copying, so it hides Copy URL.
+        menuCopyUrl.setVisibility(hasOriginUrl ? View.VISIBLE : View.GONE);
         menuCopyUrl.setOnClickListener(new CopyUrlClickListener(this));
 
         setContentView(dialogView);
@@ -107,5 +118,25 @@
         Logger2.infoWithVerbosity("Show dialog: 'Download Menu'", "LIFECYCLE", Logger2.LogVerbosity.DEFAULT);
     }
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. Such a value is
+     * treated as missing for the header text and for the actions that need an origin URL.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Picks the header title. The preferred value is used unless it is blank and the fallback is
+     * not, so the header shows something readable whenever either value has text. When both are
+     * blank the preferred value is returned as it is.
+     */
+    private static CharSequence pickTitle(CharSequence preferred, CharSequence fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public interface DownloadMenuListener { }
 }
